HttpClientConfig.init mixes two jobs: it assembles the OkHttpClient (logging interceptor, timeouts) and it wires OkGo with cache and retry settings. The 30-second timeout is also written out three times as a bare literal, so changing it means editing three lines that must agree. I want the client assembly separated from the OkGo setup and the timeout stated once, with exactly the same behaviour as today.

Today `init` builds an `OkHttpClient.Builder` inline. It creates an `HttpLoggingInterceptor`, reads the `TEST_TYPE` meta-data to pick `BODY` or `NONE`, and sets the read, write and connect timeouts, each to `30000L` milliseconds. It then applies the system trust manager and hands `builder.build()` to OkGo along with the `HttpConfig` cache and retry values. All of that sits in one try block. The timeout literal appears three times, and nothing makes those three values agree except care. The logging and timeout setup are also interleaved with the meta-data lookup, so the method has no clear seam between "what the client looks like" and "how OkGo is configured".

I will name the timeout once as a private static constant and move the interceptor and timeout setup into a private static method. That method takes the debug decision as a boolean and returns the configured builder. I am deliberately leaving the `TEST_TYPE` lookup in `init` and passing its result in, rather than passing the `Application`. `NetworkInfo.getMetaData` may well declare a checked exception, and `init`'s `catch (Exception e)` is what handles it today. Keeping the call there means the helper needs no `throws` clause, and every failure still lands in the same catch.

For the same reason, the trust-manager block and the `TrustSocketFactory` construction stay in `init` untouched. That constructor probably throws checked security exceptions, and that code is not what needs simplifying here. Returning the builder rather than a built client also matters for ordering. It keeps `builder.build()` where it is now, as the argument to `setOkHttpClient`, evaluated after `OkGo.getInstance().init(app)`. So the comment about OkGo's init running first in the chain stays true.

The visible order of effects stays the same. The meta-data lookup still happens before any timeout is set, and the trust manager is still applied after the timeouts. Only the two trivial constructor calls, for the builder and the interceptor, now run after the lookup instead of before it, and they have no side effects anyone could observe. The method is private, so nothing outside the class can start depending on it. `init`'s signature and its swallow-and-print error handling are unchanged. A test should pin down the resulting client: it should report 30000 ms for all three timeouts, and its logging interceptor should print at `BODY` when `TEST_TYPE` is set and at `NONE` otherwise.

Take an app whose manifest carries `TEST_TYPE`. Before the change, `isDebug` is true, the print level is `BODY`, and the three timeouts are each 30000 ms. After it, `isDebug` is computed the same way and passed in, and the helper sets `BODY` and `TIMEOUT_MILLIS`, which is 30000 ms, on all three. For an app without that entry, the lookup gives null both before and after, so the level is `NONE`, and the timeouts are again 30000 ms. The resulting client is identical in both cases.

@@ -28,6 +28,9 @@
 
 public class HttpClientConfig {
 
+    //全局的读取、写入、连接超时时间：30秒
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     //使用系统默认的证书校验
     private static X509TrustManager systemTrustManager() {
         try {
@@ -48,23 +51,29 @@
         return null;
     }
 
+    //组装 OkHttpClient：日志拦截器与超时时间
+    private static OkHttpClient.Builder newClientBuilder(boolean isDebug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //log信息拦截器
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
+        loggingInterceptor.setPrintLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        builder.addInterceptor(loggingInterceptor);
+        //超时时间设置为30秒
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
     public static void init(Application app) {
         // 初始化 okgo
 
         try {
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //log信息拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
             //打印等级：配置了TEST_TYPE元数据时打印完整日志
             boolean isDebug = NetworkInfo.getMetaData(app, "TEST_TYPE") != null;
-            loggingInterceptor.setPrintLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            loggingInterceptor.setColorLevel(Level.INFO);
-            builder.addInterceptor(loggingInterceptor);
-            //超时时间设置为30秒
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-            builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder builder = newClientBuilder(isDebug);
 
             X509TrustManager trustManager = systemTrustManager();
             // Without a trust manager the builder keeps OkHttp's default TLS socket setup.
